Two quick taps on a back button in the group members or game search screen each pop the navigation back stack, so the user can land one screen further back than intended. In the same way, two quick taps on the change-address control in the store bill details can open two address sheets on top of each other. For these three actions, a tap that arrives less than half a second after the last accepted one should be silently ignored. A later tap must work as it does now, and existing listener registrations must keep working unchanged.

Kinds 9, 11 and 14 act on every tap they receive. Kinds 9 and 11 go straight to `findNavController().popBackStack()`, and kind 14 builds a new `AddressDetailsFragment` and shows it. Nothing in these branches asks whether the same button was pressed a moment earlier, so each of two quick taps does its full work.

For the back buttons the cause is a timing gap. `popBackStack()` updates the controller's back stack at once, but the fragment's view is normally still on screen until the transaction has run and any exit animation has finished. A second tap in that gap reaches the same listener, and `popBackStack()` then pops whatever is now on top, which is the screen the user wanted to see. Kind 14 has a similar gap: `show` only queues a transaction and does not check whether a fragment with the tag "AddressDetailsFragment" already exists. Two taps before the sheet covers the button therefore give two sheets, and the user has to close both.

I want one rule for all three branches: a tap is a repeat when fewer than 500 ms have passed since the last tap that was accepted. The sharing action, kind 4, already uses a 500 ms window, so the number is consistent with what this class does elsewhere. Half a second is also probably longer than the screen transitions in this app, although that should be checked against the navigation animations. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Kind 4 keeps its timestamp in the fragment's `lastSyncTime`, and copying that would mean adding a field to three target classes. The listener itself is a better owner here. Each registration creates its own `ClickRouter2` with one fixed kind, as the bill details screen does with `ClickRouter2(this, 14)` on `tvChangeAddress`, so a private field in the listener covers exactly one button. It also leaves the constructor as it is, so no caller has to change.

I also considered guards specific to each action. Looking up the sheet by its tag would suit kind 14 but does nothing for the back buttons. For those I would have to compare the current destination with an expected id, and these branches hold no such id. Disabling the clicked view would need something to enable it again after the sheet closes. A short time window needs no cleanup and serves all three branches with the same check.

Take a back button tapped at 1000, 1200 and 1500 ms of elapsed realtime. At present all three taps call `popBackStack()`. With the window, the tap at 1000 is accepted and stored, the tap at 1200 is ignored because 200 is less than 500, and the tap at 1500 is accepted because the difference is exactly 500. An ignored tap does not move the stored time, so steady tapping cannot block the button forever. For the address control, taps at 1000 and 1200 create two sheets today and one afterwards.

The first tap needs care. If the stored time started at 0, a first tap at an elapsed time of 100 ms would count as a repeat. That hardly happens on a real device, but a test with a simulated clock can start that low. Starting the field at minus 500 makes the first difference at least 500 for any clock value from zero up. No locking is needed, because clicks arrive on the main thread. The file's opening comment says that all state lives in the target, and the comment on `onClick` says that the other branches act on the target alone. Both stop being true, so they have to be reworded.

Tests should drive the clock and pin down both sides of the boundary for each of the three kinds: a second tap after 499 ms does nothing, and one after 500 ms acts again. They should also check that a first tap at a very low clock value is accepted, that an ignored tap does not extend the window, and that two listeners do not affect each other.

@@ -3,9 +3,10 @@
  * construction, so one listener class serves many buttons. Each branch casts the stored target to
  * the type it expects and reads or writes that object's fields directly, so pairing a kind with
  * the wrong target throws ClassCastException on the first click. Branches share no state with each
- * other; all state lives in the target. Several branches only start asynchronous work, such as
- * permission requests, image pickers, link generation or navigation, and return before it
- * finishes.
+ * other; state lives in the target, except for the time of the last accepted tap, which the
+ * listener keeps itself so that kinds 9, 11 and 14 can ignore quick repeats. Several branches only
+ * start asynchronous work, such as permission requests, image pickers, link generation or
+ * navigation, and return before it finishes.
  */
 package unnamed
 
@@ -51,9 +52,32 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Same length as the window kind 4 applies through its fragment's lastSyncTime.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Elapsed realtime of the last accepted tap. It starts one full window before zero, so the
+    // first tap is accepted whatever the clock reads.
+    private var lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS
+
     /**
-     * Runs on the main thread; only kind 1 uses the clicked view, for its animation, and every
-     * other branch acts on target alone.
+     * Returns true when the last accepted tap on this listener is less than
+     * [REPEAT_TAP_WINDOW_MS] old. Otherwise the current tap is accepted and its time stored; a
+     * repeat leaves the stored time alone, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapTime = now
+        return false
+    }
+
+    /**
+     * Runs on the main thread; only kind 1 uses the clicked view, for its animation. Every other
+     * branch acts on target, and kinds 9, 11 and 14 first drop quick repeat taps.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -212,7 +236,8 @@
             9 -> {
                 val fragment = target as FragmentGroupMembers
                 // Kind 9, like kind 11, returns to the previous destination on the navigation back
-                // stack.
+                // stack. A quick second tap would pop that destination too, so it is ignored.
+                if (isRepeatTap()) return
                 fragment.findNavController().popBackStack()
             }
             10 -> {
@@ -244,6 +269,7 @@
             }
             11 -> {
                 val fragment = target as SearchGameFragment
+                if (isRepeatTap()) return
                 fragment.findNavController().popBackStack()
             }
             12 -> {
@@ -277,6 +303,9 @@
                 // Kind 14: the sheet gets an empty arguments bundle and is shown on the activity's
                 // fragment manager under the tag "AddressDetailsFragment", so it can be found by
                 // that tag.
+                // show does not look for an earlier sheet under that tag, so a quick second tap is
+                // ignored here to avoid stacking two sheets.
+                if (isRepeatTap()) return
                 val bundle = Bundle()
                 val addressFragment = AddressDetailsFragment()
                 addressFragment.arguments = bundle
